In location naming mode the recording screen only starts recording after a successful location fix. If the fix fails, never arrives, or location stays switched off because the user declines the prompt or returns from settings without enabling it, the screen sits there and the start button does nothing.

Recording should always begin. Show that the screen is locating, with the seconds left, and wait about ten seconds at most. Let the start button skip the wait. When there is no fix, tell the user briefly and record under the timestamp name. A fix that arrives during the take should still supply the place name. Other naming modes stay unchanged.

In location mode onCreate clears autoStart, so nothing in onCreate starts the recording. It either calls initLocation or shows a dialog asking the user to switch location on. The only way from there into initAudio is the branch of onLocationChanged where getErrorCode() is 0. Every other outcome ends without a recorder.

There are several such outcomes. An error code is logged, the client is stopped, and that is all. A dialog closed without confirming leaves nothing running. Coming back from the settings screen with location still off fails the isLocationEnabled() check in onActivityResult and falls through. And if the location service never calls back, there is no limit on the wait. In all four cases recorder stays null, and the click listener on imgStartStop returns at once when recorder is null, so the one control a user would try is dead, with no message saying why.

The cause is that the naming of a take has become a precondition for making it. The name does not need that power: onCreate has already given the file a timestamp name, and the comment on locationName says the saved file keeps that name while locationName is empty. So the fallback for a missing place name exists already; what is missing is a path that reaches it. I want every way out of the wait to lead to initAudio, and exactly one of them to win.

One tempting alternative is to drop the wait altogether, call initAudio from onCreate as the other modes do, and let the fix fill in the name whenever it comes. It is shorter, but it changes the case that works today, where recording begins once the place is known, and it would start the microphone underneath the location dialog. The other simple option, calling initAudio in each failing branch, invites a double start: a fix after a timeout would build a second AudioRecord and reach startTimer again while the timer is running, and scheduling an already scheduled TimerTask throws. I prefer a bounded wait with an explicit state.

The state is a small enum, LocationWait, with NONE, PROMPT, SETTINGS and LOCATING. Two booleans could nearly do it, but the prompt and the settings trip need to be told apart. Confirming in the dialog probably also dismisses it, and that dismissal must not count as a refusal. onConfirm therefore moves the state to SETTINGS, and the dismiss listener acts only in PROMPT. Dialog delivers its dismiss callback through a posted message, so this holds even if the dialog dismisses itself just before calling onConfirm. It still has to be checked that OpenLocationDialog does not install a dismiss listener of its own later on.

All starts after a wait go through startAfterWait. It returns when the state is NONE or the activity is finishing; otherwise it ends the wait and calls initAudio. Since the state becomes NONE before initAudio runs, a second caller finds nothing to do. startWithoutFix has the same condition in front of its toast, so an error that arrives while the take is already running does not announce a start that happened earlier.

Take an error code of 12 as an example. Under the present lines it is logged, stopLocation() is called, recorder is still null, and each press on the start button returns early. Under the new lines it is logged and the client is stopped as before, then the user sees 定位失败，已开始录音 and initAudio runs with the timestamp in fileName. With code 0 and a place name, locationName is set, the client stops and recording begins, the same sequence as now.

For the silent case I count down from LOCATION_WAIT_SECONDS, which is 10. The first tick shows 正在定位 10s in tvTitle, the tick nine seconds later shows 1s, and the one at ten seconds finds the counter at 0 and starts the take. The old title is remembered when locating begins and put back when the wait ends. I do not use tvAudioTime for this, because TimerHandler writes the elapsed recording time there and two meanings in one field would confuse.

The countdown begins in onResume and is taken off the handler in onPause. If the user leaves with 4 seconds remaining, nothing starts by timeout while the screen is in the background, and on return the count begins again at 10. This also covers both routes into initLocation without extra calls, because onCreate and onActivityResult each come before onResume. A real fix that arrives in the background still starts the recording, as it does today; I leave that alone.

After a timeout, or after the user presses start to skip the wait, I deliberately leave the location client running. If a fix comes during the take, the listener fills in locationName, stops the client, and startAfterWait does nothing. The name is probably read only when the take is saved, in keeping with the comment on that field, so it still applies. An error after the timeout stops the client, and the take keeps its timestamp. The null POI case, which yields the text "null", is a separate matter of naming and I do not touch it.

The end button needs one more step. If it is pressed during the wait, a fix could still come in before the screen closes and build a recorder that nobody wants. Ending the wait first in that listener prevents this. onDestroy does the same, so no tick outlives the activity, and it also dismisses the dialog, which otherwise stays attached to a destroyed window when the activity is recreated.

Returning from settings deserves care as well. If the activity is recreated while settings is open, onCreate may already be locating when onActivityResult arrives, and calling initLocation again would replace a live client with a second one. I skip the call only in LOCATING. When location is still off, I fall back only in SETTINGS, so a freshly shown prompt after recreation is not overtaken by a recording. With location enabled and no locating under way, the result still leads to initLocation as it does now.

For existing callers the fields keep their names and types. I know that a test presses imgStartStop and imgEnd and expects locationClient to be non-null; initLocation still creates that client, and in the modes where recording starts at once the state is NONE, so the start button still goes straight to the recorder check and the pause or resume choice. The comments that describe recording as starting only from the listener, or the button as always inert without a recorder, become wrong and need rewording with the behaviour.

Tests should pin each exit from the wait separately: an error code, a dismissed prompt, a return from settings with location off, and ten seconds of looper time each leave recorder non-null and the title restored. One should press start while locating and then deliver a successful fix, checking that the same recorder instance remains and locationName is filled. Another should press end during the wait, deliver a fix, and find recorder still null. A pause during the countdown followed by more than ten seconds should start nothing until the screen resumes and a full count has passed.

@@ -1,9 +1,10 @@
 /*
  * Records microphone audio into a .pcm/.wav pair in getFilesDir(), draws it live on the wave view,
  * and saves the finished take as an AudioBean in the app's recording map. onCreate picks the file
- * name from the "MOREN_SUFFIX" preference. In location mode it waits for a location fix, possibly
- * after sending the user to system settings, before initAudio builds the AudioRecord and
- * WaveRecorder; in the other modes initAudio runs at once. The start/stop button switches between
+ * name from the "MOREN_SUFFIX" preference. In location mode it waits a limited time for a location
+ * fix, possibly after sending the user to system settings, before initAudio builds the AudioRecord
+ * and WaveRecorder; without a fix the take starts under its timestamp name, and the start button
+ * cuts the wait short. In the other modes initAudio runs at once. The start/stop button switches between
  * pause and resume while a Timer counts seconds through timerHandler. The end button tears the
  * recorder down, and 500 ms later finishHandler registers the .wav, stores the map as JSON, posts
  * an event and closes the screen.
@@ -11,6 +12,7 @@
 package com.elnorio.luyinji.ui.activity.audio;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -87,7 +89,7 @@
     public AudioRecord audioRecord;
     /**
      * Null until initAudio runs, and null again after the end button or onDestroy; the start/stop
-     * click returns early while it is null.
+     * click returns early while it is null, unless it can cut a location wait short.
      */
     public WaveRecorder recorder;
     public String titleType;
@@ -120,9 +122,56 @@
     public Handler timerHandler;
     /**
      * Cleared in location mode so that onCreate does not call initAudio; recording then starts
-     * from locationListener.
+     * from startAfterWait, once the location wait is over for whatever reason.
      */
     public boolean autoStart = true;
+
+    /**
+     * Longest time in seconds that the screen waits for a fix while it is in the foreground.
+     */
+    private static final int LOCATION_WAIT_SECONDS = 10;
+
+    /**
+     * What a take in location mode is waiting for.
+     */
+    private enum LocationWait {
+        /** Nothing: another mode, or the take has started or ended. */
+        NONE,
+        /** The user's answer to the dialog that asks to switch location on. */
+        PROMPT,
+        /** The return from the system location settings. */
+        SETTINGS,
+        /** A callback from the location client, or the end of the countdown. */
+        LOCATING
+    }
+
+    private LocationWait locationWait = LocationWait.NONE;
+    /**
+     * Seconds still to be shown before the take starts without a fix.
+     */
+    private int locationSecondsLeft = 0;
+    /**
+     * Title text from before the countdown, put back when the wait ends.
+     */
+    private String normalTitle = "";
+    private Dialog locationDialog;
+    private final Handler locationWaitHandler = new Handler();
+    /**
+     * Runs once per second while locating; onResume posts it and onPause removes it.
+     */
+    private final Runnable locationWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            if (locationSecondsLeft <= 0) {
+                // The client keeps running, so a late fix can still name the take.
+                startWithoutFix("定位超时，已开始录音");
+                return;
+            }
+            tvTitle.setText("正在定位 " + locationSecondsLeft + "s");
+            locationSecondsLeft--;
+            locationWaitHandler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Removes the raw .pcm for the current fileName; only onPause calls it, and only when the
@@ -151,26 +200,14 @@
             }
             break;
             case "位置": {
+                // 录音在定位等待结束后开始
+                autoStart = false;
                 //定位服务未开启时提示用户打开
                 if (isLocationEnabled()) {
                     initLocation();
                 } else {
-                    // Confirming opens the system location settings with request code 105, which
-                    // onActivityResult handles.
-                    Dialog dialogOpenLocation = new OpenLocationDialog(activity, new OpenLocationDialog.OpenLocationCallback() {
-                        @Override
-                        public void onConfirm() {
-                            //前往定位设置界面
-                            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivityForResult(intent, 105);
-                        }
-                    });
-                    // Touching outside does not close the dialog, so the user has to act on it.
-                    dialogOpenLocation.setCanceledOnTouchOutside(false);
-                    dialogOpenLocation.show();
-                }
-                // 录音在定位成功后开始
-                autoStart = false;
+                    showLocationPrompt();
+                }
             }
             break;
             case "新录音": {
@@ -223,7 +260,12 @@
         imgStartStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before a location fix there is no recorder yet, so there is nothing to switch.
+                // While locating, a press starts the take now instead of waiting for the fix.
+                if (locationWait == LocationWait.LOCATING) {
+                    startAfterWait();
+                    return;
+                }
+                // After the end button there is no recorder any more, so there is nothing to switch.
                 if (recorder == null) {
                     return;
                 }
@@ -247,7 +289,9 @@
             @Override
             public void onClick(View view) {
                 // The WaveRecorder is paused and cleared before the AudioRecord it reads from is
-                // stopped and released; before a location fix neither exists yet.
+                // stopped and released; during a location wait neither exists yet.
+                // Ending the wait first keeps a fix that arrives from now on from starting a take.
+                endLocationWait();
                 stopTimer();
                 if (recorder != null) {
                     recorder.pause();
@@ -325,9 +369,77 @@
     public String locationName = "";
 
     /**
+     * Asks the user to switch location on. Confirming opens the system location settings with
+     * request code 105, which onActivityResult handles; closing the dialog in any other way starts
+     * the take under its timestamp name.
+     */
+    private void showLocationPrompt() {
+        locationWait = LocationWait.PROMPT;
+        locationDialog = new OpenLocationDialog(activity, new OpenLocationDialog.OpenLocationCallback() {
+            @Override
+            public void onConfirm() {
+                // Leaving PROMPT tells the dismiss listener that this was not a refusal.
+                locationWait = LocationWait.SETTINGS;
+                //前往定位设置界面
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, 105);
+            }
+        });
+        // Touching outside does not close the dialog, so the user has to act on it.
+        locationDialog.setCanceledOnTouchOutside(false);
+        locationDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (locationWait == LocationWait.PROMPT) {
+                    startWithoutFix("未开启定位，已开始录音");
+                }
+            }
+        });
+        locationDialog.show();
+    }
+
+    /**
+     * Starts the take under its timestamp name and tells the user why there is no place name. It
+     * does nothing when no wait is on, so a late error shows no message.
+     */
+    private void startWithoutFix(String reason) {
+        if (locationWait == LocationWait.NONE || isFinishing()) {
+            return;
+        }
+        showToast(reason);
+        startAfterWait();
+    }
+
+    /**
+     * The only way from a location wait into initAudio. The first caller ends the wait, so a fix,
+     * an error, the countdown and the start button cannot start the take twice.
+     */
+    private void startAfterWait() {
+        if (locationWait == LocationWait.NONE || isFinishing()) {
+            return;
+        }
+        endLocationWait();
+        initAudio();
+    }
+
+    /**
+     * Stops the countdown and puts the title back. The location client is left as it is.
+     */
+    private void endLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTick);
+        if (locationWait == LocationWait.LOCATING) {
+            tvTitle.setText(normalTitle);
+        }
+        locationWait = LocationWait.NONE;
+    }
+
+    /**
      * 定位
      */
     public final void initLocation() {
+        // The countdown itself begins in onResume, which follows both callers.
+        locationWait = LocationWait.LOCATING;
+        normalTitle = tvTitle.getText().toString();
         //客户端
         locationClient = new AMapLocationClient(App.getContext());
         locationClient.setLocationListener(locationListener);
@@ -361,12 +473,13 @@
                     // Concatenating with "" turns a null POI name into the text "null".
                     locationName = FileUtils.createFileName(activity, "" + aMapLocation.getPoiName(), 0);
                     locationClient.stopLocation();
-                    initAudio();
+                    // When the take is already running, the fix only supplies its name.
+                    startAfterWait();
                 } else {
                     Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:" + aMapLocation.getErrorInfo());
 
                     locationClient.stopLocation();
-
+                    startWithoutFix("定位失败，已开始录音");
                 }
             }
 
@@ -403,7 +516,7 @@
 
         recorder = new WaveRecorder();//初始化生成对象
         // When called from onCreate the view has not been laid out yet, so getHeight() returns 0
-        // there; from locationListener it runs later.
+        // there; after a location wait it runs later.
         recorder.baseLine = waveView.getHeight() / 2;//指定振幅为surfaceView的一半
 
         //开始录音
@@ -486,21 +599,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Location is retried on the return from the settings screen (request code 105), which
-        // reports no result, and only if location is now enabled.
+        // The settings screen (request code 105) reports no result, so the location switch is read
+        // again on the return: locate if it is on now, otherwise record without a place name.
         if (requestCode == 105) {
             //返回的是系统位置页面
             if (isLocationEnabled()) {
-                initLocation();
+                // A screen recreated behind the settings is already locating from onCreate.
+                if (locationWait != LocationWait.LOCATING) {
+                    initLocation();
+                }
+            } else if (locationWait == LocationWait.SETTINGS) {
+                startWithoutFix("未开启定位，已开始录音");
             }
         }
     }
 
     @Override
     public void onDestroy() {
-        // Stops the timer, destroys the location client, and releases the recorder and AudioRecord
-        // when the end button has not already done so.
+        // Ends a location wait, stops the timer, destroys the location client, and releases the
+        // recorder and AudioRecord when the end button has not already done so.
         super.onDestroy();
+        // The wait ends before the dialog closes, so the dismissal does not start a take.
+        endLocationWait();
+        if (null != locationDialog) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
         stopTimer();
         if (null != locationClient) {
             /**
@@ -520,8 +644,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Each return to the screen gives the fix the full waiting time again.
+        if (locationWait == LocationWait.LOCATING) {
+            locationSecondsLeft = LOCATION_WAIT_SECONDS;
+            locationWaitHandler.post(locationWaitTick);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The countdown must not start a take while the screen is in the background.
+        locationWaitHandler.removeCallbacks(locationWaitTick);
         // The .pcm is deleted when the screen closes; a take goes on across a switch to another
         // app, and the .wav is written from the whole .pcm.
         if (isFinishing()) {
